The settings tests cover the happy paths but leave several behaviours unpinned. The controller form's refused entries are only checked by their toast, although the test's own comment claims none of them is saved. The central-unit form's validation is never exercised. Cancelling a delete is not tested. The fullscreen row is only tapped once. The camera dialog's surviving ticks are asserted only through a comment. Only one zone is ever a player at a time. The coverage should be broadened so each of these is asserted, without weakening any existing check.

The controller test feeds five broken entries into the address form: an empty name, an address with a space, a port with a space, a port with a letter, and a duplicate name. For each one it types the fields, taps confirm and compares the latest toast. The comment above the table says none of them is saved, but nothing checks that. If the form showed the right toast and still stored the entry, the test would pass. The only count check after the refusals comes after the valid "Spare" entry is confirmed, and by then a refused entry that slipped through would just look like an extra row.

I want that claim pinned for every row, not only at the end. So I move the loop into a small static helper. It reads the `R.id.ipList` list from the dialog once, remembers its count, and after each refused confirm asserts both the toast and that the count has not moved. The controller test keeps its table exactly as it is and hands it to the helper. After the call I also assert that the provider still holds a single address, because the list could in principle stay short while a row is written behind it.

Here is the space-in-the-address case. Today "Spare", "127.0.0 .1", "8001" yields the `ipError` toast and the test moves on. With the helper, the same row still has to yield `ipError`, and the list must still report 1 row, the count it had when the new-entry form opened. If the row were stored, the assertion would fail at that row instead of an off-by-one surfacing later.

I considered leaving the loop inline and adding the count check there. But the central-unit form uses the same dialog layout: same `ipName`, `ipAddress`, `ipPort` and `cam_dialog_confirm` ids, and the same `ipList`. It has never been given a broken entry. A helper shared by both tests is the natural shape, and it keeps the two tests' tables as plain data.

For the central unit I add a test of its own. It opens the `ipCUkey` preference, taps New, and types a password first. The password field is visible for this form, and I don't want the test to depend on whether an empty password is refused. Then it runs four refused rows: an empty name, an address with a space, "616 82" as the port, and "616x" as the port. These expect `nameError`, `ipError`, `portError` and `portErrorNumber`, the same messages the controller form shows for those faults. That the central-unit form validates the same way is probably true, since both preferences are `IPPreference`. The test is where that gets confirmed. I leave the duplicate-name case out, because I don't rely on knowing the name of the existing central-unit entry. After the refusals, a valid "Panel" entry at 127.0.0.3 must grow the list by exactly one.

Deletion currently has only the confirming path. The existing test long-presses, presses the positive button in the menu and the positive button in the alert, and expects the row gone. The opposite path gets a new test. The positive button picks Delete, as before, and then the negative button of the confirm alert backs out. Afterwards the list must still show one row, that row must still be checked, the provider must still hold one address, and `formatCurrentXmlAddress` must return the same string it returned before the long press. Comparing with the value read at the start avoids hard-coding the seeded controller's port.

The permission test taps the fullscreen row once and checks that `FLAG_FULLSCREEN` is cleared. A single tap cannot tell a real toggle from a one-way switch. I fetch the preference into a local and tap it twice more. The flag must come back after the second tap and be cleared again after the third. The comment saying the row turns the flag off stays true. The rest of that test, help, the manual copy and back, does not look at the window flags, so ending with full screen off changes nothing there.

The camera group test ticks all six cameras and asserts only that Gate, row 1, ended up unchecked. The comment lists the five rows that stay ticked, but the code never checks them. I add assertions that row 0 (Door, the first RTSP camera) and rows 2 to 5 are checked. After Hall is unticked, I add that row 5 is unchecked and row 4 is still checked. That is what makes the later `cameraIds.length` of 4 meaningful: four cameras are stored because those four rows are ticked, not by accident.

With names "Door", "Gate", "Yard", "Garage", "Street", "Hall", the video URLs for indices 0 and 1 start with rtsp and the rest with http. So after the six clicks the present code only knows that `isItemChecked(1)` is false. The new assertions additionally require true for 0, 2, 3, 4 and 5. After clicking row 5 again, they require false for 5 and true for 4.

The zone test builds its two audio zones inline and finds Terrace with a hand-written while loop over the dialog items. It ticks only Terrace, so it never shows that two players can exist together, or that unticking one leaves the other alone. I lift the zone setup into an instance helper taking the zone names. It uses the `cr` field and the first stored room, exactly as the inline code does. I lift the label search into a static helper returning the position. The existing test then reads the same, with its comments kept: row order isn't fixed and the items are plain strings.

The new zone test ticks Lounge and then Terrace. It expects two players with distinct names, each one of the two zones. The check is written that way because I don't want to assume the provider's player order any more than the dialog's row order. Unticking Lounge must then leave exactly one player, Terrace. This also guards against a store keyed on the wrong zone, where unticking one removes the other.

Edge cases I keep in mind: the label search runs off the end with an index error if a label is missing. The inline loop had the same behaviour, and for a test that is a loud enough failure. The refusal helper reads the list count once, before the first row. That is right, because none of the rows is supposed to change it, so a single baseline is the stricter check. Nothing the helpers touch is visible to other test classes. The one public helper, `click`, which another test class calls with a settings activity and a preference, is left exactly as it is.

No imports are needed. `ListView`, `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, the meta classes and the assertion methods are all already imported and used in the same ways. Nothing is dropped or loosened: every assertion the file makes today still stands, and the controller loop is only moved, not weakened.

@@ -152,6 +152,23 @@
 		TestEnv.idle(50);
 	}
 
+	/**
+	 * Each row is name, address, port and the toast expected on confirm. Every row must be refused
+	 * with that toast and leave the address list as long as it was before the first row.
+	 */
+	private static void refuse(Dialog d, String[][] rows) {
+		ListView list = (ListView) d.findViewById(R.id.ipList);
+		int before = list.getCount();
+		for (String[] r : rows) {
+			type(d, R.id.ipName, r[0]);
+			type(d, R.id.ipAddress, r[1]);
+			type(d, R.id.ipPort, r[2]);
+			tap(d, R.id.cam_dialog_confirm);
+			assertEquals(r[3], toast());
+			assertEquals(before, list.getCount());
+		}
+	}
+
 	@Test
 	public void settingsScreenIsFullScreenAsksPermissionsAndOpensTheManual() throws Exception {
 		ActivityPreferences settings = openSettings();
@@ -167,7 +184,13 @@
 		// down sees only what the help row starts.
 		shadowOf(settings).getNextStartedActivity(); // the system's permission dialog
 
-		click(settings, settings.findPreference(str(R.string.fullscreenKey)));
+		Preference fullscreen = settings.findPreference(str(R.string.fullscreenKey));
+		click(settings, fullscreen);
+		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The row is a toggle: a second tap brings full screen back and a third clears it again.
+		click(settings, fullscreen);
+		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		click(settings, fullscreen);
 		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		Preference help = settings.findPreference("help");
@@ -222,13 +245,8 @@
 				{ "Spare", "127.0.0.1", "80 01", str(R.string.portError) },
 				{ "Spare", "127.0.0.1", "80x", str(R.string.portErrorNumber) },
 				{ "stand-in", "127.0.0.1", "8001", str(R.string.changeName) } };
-		for (String[] r : refused) {
-			type(d, R.id.ipName, r[0]);
-			type(d, R.id.ipAddress, r[1]);
-			type(d, R.id.ipPort, r[2]);
-			tap(d, R.id.cam_dialog_confirm);
-			assertEquals(r[3], toast());
-		}
+		refuse(d, refused);
+		assertEquals(1, IPAddressMeta.getAllAddress(cr, false).size());
 		type(d, R.id.ipName, "Spare");
 		tap(d, R.id.cam_dialog_confirm);
 		assertEquals(2, list.getCount());
@@ -269,6 +287,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteAlertKeepsTheController() {
+		ActivityPreferences settings = openSettings();
+		IPPreference pref = (IPPreference) settings.findPreference("ipXMLkey");
+		click(settings, pref);
+		Dialog d = pref.getDialog();
+		ListView list = (ListView) d.findViewById(R.id.ipList);
+		String before = IPAddressMeta.formatCurrentXmlAddress(cr);
+		// Long press, Delete from the menu, and then the negative button of the confirm alert.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Backing out keeps the row, its check mark, the stored entry and the current address.
+		assertEquals(1, list.getCount());
+		assertTrue(list.isItemChecked(0));
+		assertEquals(1, IPAddressMeta.getAllAddress(cr, false).size());
+		assertEquals(before, IPAddressMeta.formatCurrentXmlAddress(cr));
+	}
+
+	@Test
 	public void centralUnitAddressHasAPasswordAndItsOwnDefaultPort() {
 		ActivityPreferences settings = openSettings();
 		IPPreference pref = (IPPreference) settings.findPreference(str(R.string.ipCUkey));
@@ -293,6 +330,30 @@
 		assertEquals("127.0.0.3", cu.ip);
 		assertEquals(61682, cu.port);
 		assertEquals("secret", cu.passwd);
+	}
+
+	@Test
+	public void centralUnitAddressRefusesBrokenEntries() {
+		ActivityPreferences settings = openSettings();
+		IPPreference pref = (IPPreference) settings.findPreference(str(R.string.ipCUkey));
+		click(settings, pref);
+		Dialog d = pref.getDialog();
+		ListView list = (ListView) d.findViewById(R.id.ipList);
+		int before = list.getCount();
+		tap(d, R.id.ipNewButton);
+		// The password is filled in once, so each row below is refused only for its own field.
+		type(d, R.id.ipPasswd, "secret");
+		String[][] refused = { { "", "127.0.0.3", "61682", str(R.string.nameError) },
+				{ "Panel", "127.0.0 .3", "61682", str(R.string.ipError) },
+				{ "Panel", "127.0.0.3", "616 82", str(R.string.portError) },
+				{ "Panel", "127.0.0.3", "616x", str(R.string.portErrorNumber) } };
+		refuse(d, refused);
+		type(d, R.id.ipName, "Panel");
+		type(d, R.id.ipAddress, "127.0.0.3");
+		type(d, R.id.ipPort, "61682");
+		tap(d, R.id.cam_dialog_confirm);
+		// Only the valid entry adds a row.
+		assertEquals(before + 1, list.getCount());
 	}
 
 	@Test
@@ -367,6 +428,10 @@
 		// Ticking all six leaves five checked: Door, Yard, Garage, Street and Hall, because Gate,
 		// the second RTSP camera, is refused.
 		assertFalse(list.isItemChecked(1)); // a second RTSP camera is unchecked again
+		// Door, the first RTSP camera, and the four HTTP cameras all stay ticked.
+		assertTrue(list.isItemChecked(0));
+		for (int i = 2; i < names.length; i++)
+			assertTrue(list.isItemChecked(i));
 		assertEquals(str(R.string.no_more_rtsp), toast());
 
 		// With no group name yet, confirm shows cam_set_text; after the name is typed, five
@@ -379,6 +444,8 @@
 		// Unticking Hall leaves four cameras (Door, Yard, Garage, Street), which the dialog
 		// accepts.
 		list.performItemClick(null, 5, 5);
+		assertFalse(list.isItemChecked(5));
+		assertTrue(list.isItemChecked(4));
 		tap(d, R.id.cam_dialog_confirm);
 		assertEquals(str(R.string.camera_added), toast());
 		// Confirming again with the same name is refused, so exactly one group is stored.
@@ -441,11 +508,13 @@
 		assertTrue(saved.get(0).enabled);
 	}
 
-	@Test
-	public void zonesAreTickedAsPlayers() {
-		// Both zones get audio zone devices in the first stored room, so the dialog lists them.
+	/**
+	 * Stores each named zone with an audio zone device in the first stored room, so the players
+	 * dialog lists it.
+	 */
+	private void audioZones(String... names) {
 		RoomMeta.Room room = RoomMeta.getAllRooms(cr)[0];
-		for (String name : new String[] { "Lounge", "Terrace" }) {
+		for (String name : names) {
 			ZoneMeta.Zone z = new ZoneMeta.Zone(name);
 			z.ip = "127.0.0.1";
 			ZoneMeta.insertZone(cr, z);
@@ -454,15 +523,27 @@
 			zd.zone = ZoneMeta.getZone(cr, name);
 			ZoneDeviceMeta.insertZoneDevice(cr, zd);
 		}
+	}
+
+	/**
+	 * Row order isn't fixed, so a zone is found by its label; the dialog's items are plain strings.
+	 */
+	private static int row(ListView list, String label) {
+		int i = 0;
+		while (!list.getItemAtPosition(i).equals(label))
+			i++;
+		return i;
+	}
+
+	@Test
+	public void zonesAreTickedAsPlayers() {
+		// Both zones get audio zone devices in the first stored room, so the dialog lists them.
+		audioZones("Lounge", "Terrace");
 		ActivityPreferences settings = openSettings();
 		DialogPreference pref = (DialogPreference) settings.findPreference("zonesPlayers");
 		click(settings, pref);
 		ListView list = ((AlertDialog) pref.getDialog()).getListView();
-		int terrace = 0;
-		// Row order isn't fixed, so Terrace is found by its label; the dialog's items are plain
-		// strings.
-		while (!list.getItemAtPosition(terrace).equals("Terrace"))
-			terrace++;
+		int terrace = row(list, "Terrace");
 		// Ticking a zone stores it as a player; ticking it again removes the player.
 		list.performItemClick(null, terrace, terrace);
 		PlayerMeta.Player[] players = PlayerMeta.getAllPlayers(cr);
@@ -471,4 +552,28 @@
 		list.performItemClick(null, terrace, terrace);
 		assertEquals(0, PlayerMeta.getAllPlayers(cr).length);
 	}
+
+	@Test
+	public void bothZonesCanBePlayersAtOnce() {
+		audioZones("Lounge", "Terrace");
+		ActivityPreferences settings = openSettings();
+		DialogPreference pref = (DialogPreference) settings.findPreference("zonesPlayers");
+		click(settings, pref);
+		ListView list = ((AlertDialog) pref.getDialog()).getListView();
+		int lounge = row(list, "Lounge");
+		int terrace = row(list, "Terrace");
+		list.performItemClick(null, lounge, lounge);
+		list.performItemClick(null, terrace, terrace);
+		PlayerMeta.Player[] players = PlayerMeta.getAllPlayers(cr);
+		assertEquals(2, players.length);
+		// Player order isn't fixed either, so each name only has to be one of the two zones.
+		assertFalse(players[0].name.equals(players[1].name));
+		for (PlayerMeta.Player p : players)
+			assertTrue(p.name.equals("Lounge") || p.name.equals("Terrace"));
+		// Unticking one zone removes only its own player.
+		list.performItemClick(null, lounge, lounge);
+		players = PlayerMeta.getAllPlayers(cr);
+		assertEquals(1, players.length);
+		assertEquals("Terrace", players[0].name);
+	}
 }
